The search box and the category panel on the audio guide list ignore each other. Typing a query drops the categories just applied, applying categories drops the query, and a late server response drops both. A search without a match shows every guide, and selecting "Park" also brings in "Parks".

Query and categories should apply together and survive the server response. A guide should belong only to the categories it lists, and selecting every category should hide nothing. When no guide is left to show, the empty view should appear. Clear should reset both, including the search text.

The list has two ways to narrow it down, and neither knows about the other. The sort button clears filterArrayList, reads preferences.getAudioGuideArray() and collects the guides of the selected categories. searchEvent clears the same buffer, reads the same full array and collects the guides whose name contains the query. Whichever runs last decides what the user sees, although the search text and the ticked categories both stay visible as if they were in force.

The cause is that the applied filter is not kept anywhere. filterArrayList only holds the latest result, as its own comment says, and each pass starts again from the full list. Sharing the buffer does not combine the two conditions. What I need is a record of which categories were applied, and one place that computes the visible guides from that record and the query.

A small example shows the present behaviour. Take three guides: "Old Town" with category text "Walks;", "City Park" with "Park;" and "Water Parks" with "Parks;". Applying only "Park" gives "City Park" and "Water Parks", because the check is a substring match and "Parks;" contains "Park". Typing "old" afterwards shows "Old Town", which is in neither category. Typing "xyz" leaves filterArrayList empty, so initAdapter(list) shows all three guides.

With the new rule the same steps read naturally. Applying "Park" splits each category text at ";" and compares whole names, so only "City Park" remains. Typing "old" leaves nothing, so the empty view appears, and typing "city" leaves "City Park". If the query is "park" and no category is applied, "City Park" and "Water Parks" both show, because the name search stays a case-insensitive substring match.

I store the applied categories as a list of names in appliedCategories, filled when the sort button is pressed, rather than reading isSelect each time the list is rebuilt. The panel only takes effect through its button today, and the user can tick boxes without confirming them. If the search handler read the boxes directly, half-finished choices would leak into the list on the next keystroke. Names are also safer than Categories objects, because those objects are replaced whenever the panel is rebuilt.

For the query I do the opposite and read searchView.query when the list is built. A second copy of the text in a field could drift from what the search box displays, for instance after the view is created again. Reading the widget means the filter always matches what the user sees. The query handlers then only have to ask for a rebuild, and the keyboard is still hidden on submit and when the text becomes empty.

The order of the results needs care, because the sort handler does more than filter. Its outer loop runs over the categories, so the guides come out grouped in panel order, and a guide in two selected categories appears once. I keep that nested loop and the contains check, and apply the name search to the grouped result. With no category applied, the guides keep the order of the stored array, as they do for a plain search now.

The first panel entry is "select all", which is not a real category, so I leave it out when I record the applied names. If the user unticks everything, the recorded list is empty, and I treat that as no category restriction. This matches the current outcome, where an empty result from the sort handler falls back to the full list. The difference is that an active query still narrows that list.

Selecting every category raises a separate problem. A guide with no category matches no entry, so today it vanishes when the user applies a fully ticked panel while other guides match. That becomes worse once the filter persists, because a later search could not find the guide either. I therefore remember whether every category was selected, and in that case append the guides that the grouping missed. The grouped guides keep their places and the rest follow at the end.

The fallback to the full list on a failed match has to go. With combined conditions it would show guides outside both the query and the categories, which is the least helpful answer. The screen already has the empty view, which the unsuccessful server branch uses, so I reuse it. Its visibility must be set both ways on every rebuild, otherwise it would stay up after the user corrects the query. This also means that a successful response with no guides shows the empty view instead of a blank list. The wording of that view still has to be checked, since it now also covers an unmatched search.

The server response is the other place where state is lost. onResponse passes response.body() straight to initAdapter and rebuilds the categories, so a query typed while the request runs is ignored. Since the array is stored in preferences first, the normal rebuild can read it from there and apply both conditions. The panel also has to keep its ticks, because a reset panel next to an active filter would mislead the user. I carry isSelect over by category name, and a category that is new in the response keeps the starting value it is built with.

A fresh array can also lack a category that was applied before. If its name stayed in appliedCategories, the user would get an empty list with no box on the panel to explain it. I drop the names that no longer exist, and when none remains the category restriction is gone. This must happen before the list is built, so the category refresh comes first in onResponse. Creating the view again also resets the applied names, because the panel is built afresh there.

The clear button shows the full list today, whatever the search box contains. If I only reset the categories, a leftover query would still narrow the list and the button would no longer do what it does now. Emptying the search box as well keeps the full-list result and makes the screen consistent. setQuery with false as its second argument does not submit the query. The text change can trigger one extra rebuild before the explicit one, which is harmless because both compute the same list.

The existing test waits for a childCount of 2 in the guide list, and the initial load passes through the new path with an empty query and no applied category, so the stored guides should come out unchanged. New tests should pin down the combined case, both when the query comes first and when the categories do. They should also cover "Park" against "Parks", an unmatched query followed by a corrected one, and a guide without a category under a fully ticked panel. A last pair should check that a response arriving after typing keeps the query and the ticks, and that clear empties the search box.

@@ -2,8 +2,9 @@
  * Shows the audio guide list with text search, a slide-up category filter and a dialog to open a
  * guide online or download it first. onViewCreated binds the views, then fills the list from the
  * server through getData, from the list cached in preferences, or shows the empty view. Search,
- * sort and clear all rebuild the list from preferences.getAudioGuideArray() and swap in a new
- * HomeVerticalAdapter through initAdapter. For a download, buildDownloadDialog queues the valid
+ * sort and clear all go through showGuides, which applies the query and the applied categories
+ * together to preferences.getAudioGuideArray() and swaps in a new HomeVerticalAdapter through
+ * initAdapter. For a download, buildDownloadDialog queues the valid
  * point files one at a time from a one-second polling loop that reads the package-level
  * downloadCount, downloadId and isDownloadFinished values. When the loop finishes it stores a
  * per-guide preference flag, and later taps on that guide open the map directly.
@@ -59,17 +60,22 @@
 import retrofit2.Response
 
 /**
- * The guide list, the category panel and the dialog share select, filterArrayList, array and
+ * The guide list, the category panel and the dialog share select, appliedCategories, array and
  * countAll.
  */
 class AudioGuideListFragment : BaseFragment() {
     override val layout = R.layout.fragment_audioguide
 
     /**
-     * Reused buffer for both search and category results; it is cleared at the start of each pass,
-     * so it only holds the latest result.
-     */
-    private var filterArrayList = ArrayList<AudioGuide>()
+     * Names of the categories that the sort button applied last, in panel order; empty means that
+     * no category limits the list.
+     */
+    private var appliedCategories: List<String> = emptyList()
+    /**
+     * True when every category was selected at that moment, so guides without a category stay in
+     * the list as well.
+     */
+    private var isEveryCategoryApplied = false
     /**
      * Starting selection state given to every category built by getAudioGuidesCategory; the
      * "select all" entry overwrites it.
@@ -157,7 +163,7 @@
         if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)) {
             getData()
         } else if (preferences.getAudioGuideArray().isNotEmpty()) {
-            initAdapter(getAudioGuide())
+            showGuides()
             initCategoriesAdapter()
         } else {
             progressBar.visibility = View.GONE
@@ -206,35 +212,16 @@
         slidePanelSortButton = view.findViewById(R.id.audio_guide_list_sort_btn)
 
         // Builds the category list once now; getData and the cache branch build it again after the
-        // guides are loaded.
+        // guides are loaded. The panel starts afresh with the view, so no category is applied yet.
+        appliedCategories = emptyList()
         initCategoriesAdapter()
 
         slidePanelSortButton.setOnClickListener {
-            // Sort rebuilds the result from the full cached list each time, not from what is
-            // currently shown.
-            filterArrayList.clear()
-            val list = preferences.getAudioGuideArray()
-
-            for (category in arrayCategories) {
-                if (category.isSelect) {
-                    for (i in list.indices) {
-                        // Case-sensitive substring match against the guide's category text, so a
-                        // selected "Park" also matches "Parks". The contains check stops a guide
-                        // matching two selected categories from being added twice.
-                        if (list[i].category.toString().contains(category.name, false) && !filterArrayList.contains(list[i])) {
-                            filterArrayList.add(list[i])
-                        }
-                    }
-                }
-            }
-
-            // If no selected category matches any guide, the full list is shown instead of an
-            // empty one.
-            if (filterArrayList.isNotEmpty()) {
-                initAdapter(filterArrayList)
-            } else {
-                initAdapter(list)
-            }
+            // Index 0 is the "select all" entry, which is not a category of any guide.
+            val categories = arrayCategories.drop(1)
+            appliedCategories = categories.filter { it.isSelect }.map { it.name }
+            isEveryCategoryApplied = categories.all { it.isSelect }
+            showGuides()
 
             isSlideUpEnable = ViewUtil.slideUpPanelHandler(
                 isSlideUpEnable,
@@ -244,10 +231,12 @@
             )
         }
 
-        // Clear shows the full list again and rebuilds the categories, each with the current value
-        // of select.
+        // Clear drops the applied categories and the search text, so the full list is shown again,
+        // and rebuilds the categories, each with the current value of select.
         slidePanelClearButton.setOnClickListener {
-            initAdapter(preferences.getAudioGuideArray())
+            appliedCategories = emptyList()
+            searchView.setQuery("", false)
+            showGuides()
             arrayCategories.clear()
             arrayCategories = getAudioGuidesCategory()
             initCategoriesAdapter()
@@ -287,19 +276,16 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchEvent(query)
+                    showGuides()
                     hideKeyboard(this@AudioGuideListFragment)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // An empty query shows the whole list, because every name contains "", and
-                    // also hides the keyboard, as when the field is cleared.
-                    if (newText.isEmpty()){
-                        searchEvent(newText)
+                    showGuides()
+                    // An empty query also hides the keyboard, as when the field is cleared.
+                    if (newText.isEmpty()) {
                         hideKeyboard(this@AudioGuideListFragment)
-                    }else{
-                        searchEvent(newText)
                     }
                     return false
                 }
@@ -308,23 +294,68 @@
     }
 
     /**
-     * Filters the cached guides by name, ignoring case; a query with no match shows the full list,
-     * so the list is never left empty by search.
-     */
-    private fun searchEvent(searchString: String){
-        filterArrayList.clear()
+     * Shows the cached guides that pass both the applied categories and the text in the search
+     * field, ignoring case in names; the empty view appears when no guide passes.
+     */
+    private fun showGuides() {
+        val searchString = searchView.query.toString()
+        val visibleGuides = ArrayList<AudioGuide>()
+
+        for (audioGuide in getGuidesOfAppliedCategories()) {
+            // An empty query keeps every guide, because every name contains "".
+            if (audioGuide.name.toString().contains(searchString, true)) {
+                visibleGuides.add(audioGuide)
+            }
+        }
+
+        initAdapter(visibleGuides)
+        empty.visibility = if (visibleGuides.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the cached guides of the applied categories, grouped in panel order, or all cached
+     * guides when no category is applied.
+     */
+    private fun getGuidesOfAppliedCategories(): ArrayList<AudioGuide> {
         val list = preferences.getAudioGuideArray()
-
-        for (audioGuide in list) {
-            if (audioGuide.name.toString().contains(searchString, true)){
-                filterArrayList.add(audioGuide)
-            }
-        }
-
-        if (filterArrayList.isEmpty()){
-            initAdapter(list)
-        }else{
-            initAdapter(filterArrayList)
+        if (appliedCategories.isEmpty()) return list
+
+        val guides = ArrayList<AudioGuide>()
+        for (category in appliedCategories) {
+            for (audioGuide in list) {
+                // Whole names are compared, so "Park" does not match "Parks". The second check
+                // stops a guide with two applied categories from being added twice.
+                val names = audioGuide.category.toString().split(";")
+                if (names.contains(category) && !guides.contains(audioGuide)) {
+                    guides.add(audioGuide)
+                }
+            }
+        }
+
+        // With every category applied nothing may be hidden, so the remaining guides follow.
+        if (isEveryCategoryApplied) {
+            for (audioGuide in list) {
+                if (!guides.contains(audioGuide)) {
+                    guides.add(audioGuide)
+                }
+            }
+        }
+
+        return guides
+    }
+
+    /**
+     * Rebuilds the category panel after new guides are stored, keeping the selection of each
+     * category that still exists and dropping applied categories that are gone.
+     */
+    private fun refreshCategories() {
+        val previous = arrayCategories.associate { it.name to it.isSelect }
+        initCategoriesAdapter()
+        for (category in arrayCategories) {
+            category.isSelect = previous[category.name] ?: category.isSelect
+        }
+        appliedCategories = appliedCategories.filter { name ->
+            arrayCategories.any { it.name == name }
         }
     }
 
@@ -341,11 +372,12 @@
                 // requireContext in initAdapter would throw.
                 if (!isAdded) return
                 if (response.isSuccessful) {
-                    // Stored before the adapters are built so the search, sort and clear handlers,
-                    // which read preferences.getAudioGuideArray(), work on this response.
+                    // Stored before the adapters are built, because showGuides reads
+                    // preferences.getAudioGuideArray(). The categories are refreshed first, so
+                    // the list is not limited by a category that this response no longer has.
                     preferences.putAudioGuideArray(response.body()!!)
-                    initAdapter(response.body()!!)
-                    initCategoriesAdapter()
+                    refreshCategories()
+                    showGuides()
                 } else {
                     progressBar.visibility = View.GONE
                     empty.visibility = View.VISIBLE
